The card helper in the test utilities breaks once a list is longer than a fixed layout. It lays the list out once at 480 by 4000 pixels and asks for the holder at the wanted position. A card further down, or one scrolled past by an earlier call, has no holder, and the test dies with a bare NullPointerException. The server is shared by every test class and keeps collecting donations, so lists only grow. Any card in range should be reachable, and out-of-range positions or an unset adapter should fail with a message saying what was asked and what the list holds.

Today `card` measures the RecyclerView at exactly 480 by 4000 pixels, calls `layout(0, 0, 480, 4000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. The method's own comment admits the limit: a position beyond the rows that fit finds no holder. In that case `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. The failing test then shows a stack trace pointing at the test utilities, not at anything about the list.

This matters more than it first looks because of how the server is used. It starts once and is shared by every test class in the run, and nothing removes donations between tests; `resetApp` only clears the app's local state. Every `publish` from any earlier test class therefore stays in the lists that later tests read. `position` already accounts for this by searching the model list by description instead of assuming a fixed index. But the index it returns can grow with every test class run before, and `card` has a hard ceiling on which indexes it can reach. Whether a test passes then depends on how many donations other test classes happened to create, which is exactly the kind of order dependence a shared fixture should not leak.

An example with made-up row heights: if each card laid out at 200 pixels tall, the 4000 pixel window would hold positions 0 to 19. With 30 donations on the server, `card(list, 25)` now fails with a NullPointerException. With the new lines the first lookup still finds nothing. The helper then scrolls the list to position 25 and lays it out again, so the holder exists, and it returns that card. With those same 30 donations, `card(list, 30)` today also ends in a NullPointerException. With the new lines it fails before any layout with "no card at 30, the list has 30", which tells the reader right away that the index is off rather than that the layout is short.

The fix belongs inside `card`, because that is where the knowledge of the layout window lives and where both call patterns meet. One caller computes a position with `position` over `Donation.getAvailableMadeByOthers()` and passes it straight to `card`. Another wraps `card(list, position(donations, description))` in its own helper. Neither should have to know about scrolling.

I considered simply raising the 4000 pixel height, say to something huge. That only moves the ceiling, and it makes every call lay out and bind every row of a long list, which is slow and still breaks eventually. Scrolling is what a user would do. `RecyclerView.scrollToPosition` is a public call that needs nothing new, and it keeps the window size as it is, so cards are still laid out at the same 480 pixel width that the text assertions were written against.

The sequence is: lay out, look for the holder, and only if it is missing call `scrollToPosition(position)`, lay out again and look once more. Doing the cheap lookup first means every call that works today takes exactly the same path and gets the same view as before; scrolling happens only where the old code would have thrown. The repeated measure and layout move into one private helper so both layouts use the same size. The size itself becomes two named constants, which also keeps the comment honest about which window is meant.

I need the second layout to actually re-run the layout manager and not be skipped. As far as I know RecyclerView's internals, a completed layout pass leaves its layout step back at the start. The next `layout` call should therefore run the full pass again, and the pending scroll position set by `scrollToPosition` is applied there. The list's layout manager is probably a linear or grid one. For those a pending scroll to a position below the laid out rows anchors it at the bottom, and one above them anchors it at the top. Either way the card ends up among the laid out children, which is all the helper promises. I will not claim in the comment that the card becomes the first row.

An edge case that only appears with scrolling: once a call has scrolled the list down, a later `card(list, 0)` on the same list will not find position 0 among the children. The same fallback handles it, since `scrollToPosition(0)` brings the top back. So calls in any order keep working, and a test that looks at card 25 and then card 0 gets both.

The range check reads the adapter's `getItemCount()` and rejects a position below 0 or at or above the count, with a message naming both numbers. Before that, a missing adapter gets its own message. A test that asks for a card before the activity has set up its list would otherwise hit a null inside `getItemCount`. The old code would also have failed there, just less clearly, so this only changes how the failure reads. Both are thrown as `AssertionError`, the same way `position` already reports a missing donation, so they fail the test instead of erroring it.

If, after scrolling and relaying out, there is still no holder, the helper throws an `AssertionError` saying the card is not laid out, with its position and the count. That would point to something odd in the list itself, such as rows that do not fit at all, and it is still a clearer failure than the NullPointerException. No existing check is loosened. Every position that returns a card today returns the same card, and the only difference callers can notice is that positions which used to crash now either return their card or fail with a readable message.

The `text` helpers and `tap` need nothing new. A card returned after a scroll is a normal laid out child with its own width and height, so `tap` still dispatches at its centre, and `findViewById` inside it still finds the title or full name. The file's opening comment says the view helpers lay out lists; I extend that sentence to mention the scrolling, and the javadoc and inline comment on `card` are rewritten so they no longer say that a position beyond the window finds no holder, which would become false.

What a test should pin down: publish enough donations that a wanted one lands past the first window, then check that `card(list, position(...))` returns a card whose title matches. Then check that `card(list, 0)` still works afterwards on the same list. Also check that asking for the count itself fails with an `AssertionError` instead of a NullPointerException. The existing assertions in the login and donation tests stay exactly as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The server starts lazily on the first call to get and is then shared by every test class in the
  * run, so data from earlier tests stays on it. Tests call resetApp first, then make users with
  * newUser, store a login with logIn and add donations with publish. waitFor and waitForStarted
- * poll while running the main looper, and the view helpers lay out lists and read text.
+ * poll while running the main looper, and the view helpers lay out lists, scrolling them when a
+ * wanted card lies outside the laid out rows, and read text.
  */
 package eu.lanvolia.ict4g.btf;
 
@@ -44,6 +45,11 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
     private static BtfServer server;
+    /**
+     * The fixed size at which card lays lists out; cards keep this width in every test.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Synchronized so only one server is ever started; a failure to start becomes an unchecked
@@ -130,14 +136,42 @@
         throw new AssertionError(description + " not listed");
     }
 
-    /** The list's card at that position, once the list is laid out. */
+    /**
+     * The list's card at that position, once the list is laid out and, when the card lies outside
+     * the laid out rows, scrolled to it. The shared server keeps every donation published so far,
+     * so lists grow with each test class and wanted cards may sit far down.
+     */
     public static View card(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only after measure and layout. The fixed 480 by 4000
-        // size lays out the rows that fit, and a position beyond them finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no card at " + position + ", the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ", the list has " + count);
+        }
+        // A RecyclerView creates view holders only after measure and layout. The fixed size lays
+        // out the rows that fit from the current scroll position.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The card lies beyond the laid out rows, or an earlier call scrolled past it.
+            // Scrolling to it and laying out again brings it among the laid out rows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("card " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed size, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The text of the TextView with that id inside the view. */
